The date range popup can only be moved one month per tap on its previous and next arrows, so choosing a range from last year takes a dozen taps or more. Make longer distances quicker. A long press on an arrow should move the calendar a whole year in that direction, without also moving a month on release. A sideways swipe over the days should turn the month: left for the next one, right for the previous one. A swipe must not pick the day under the finger. Single taps on the arrows and on days keep working as they do now.

The popup has two ways to change what it shows, the click listeners on ivLast and ivNext. Each takes model.curCalendar, adds minus one or plus one to Calendar.MONTH in place, and passes the same object to model.getCalendarList. There is no larger step, and the day grid itself does nothing but show the list it is given and hold the selection. Since initView always begins with Calendar.getInstance(), every older range is reached by tapping back from today.

With curCalendar at 15 March 2025, getting to March 2024 means twelve clicks, each running add(Calendar.MONTH,-1) and each asking the model to rebuild its day list, though eleven of those lists are only passed through. Holding the arrow does not help: nothing listens for a long press, so press, hold and release ends as an ordinary click and lands on 15 February 2025. With a long press bound to the year, the same hold runs add(Calendar.YEAR,-1) once and gives 15 March 2024 with a single rebuild.

I considered adding separate year arrows, or making the title tappable to open a year picker. Both need new views in the layout, and a picker brings its own state. The two arrows already carry the sense of direction, so a stronger press on the same arrow is the smallest thing that covers a year. A swipe is what people tend to try on a month grid anyway, and it needs no new view.

The arrows and the swipe all do the same three things: fetch the model's calendar, add to it, request the list. The two click listeners already repeat that body, and five copies would be silly. I put it in one private static helper, moveCalendar, which takes the Calendar field and the amount. It has to be static because init is static and wires the arrows there. Passing the field rather than a number of months lets the calls read as a month or a year, with no constant for twelve.

The long-click listeners must return true. If they returned false, the framework would still deliver a click when the finger lifts, and a hold on ivLast from 15 March 2025 would end at 15 February 2024 instead of 15 March 2024. That is an easy mistake to make and hard to spot by reading, so it deserves a comment beside the return.

For the swipe I use the platform's GestureDetector and its onFling callback. It only reports a fling after the finger has left the tap area and is moving fast enough on release, so an ordinary tap on a day never reaches my code. Inside the callback I compare the two velocities. With velocityX at -2400 and velocityY at 300 the motion is mainly sideways and to the left, so the calendar goes forward from 15 March to 15 April. With 800 and -1900 it is mainly vertical, the callback returns false, and the grid keeps the gesture. Equal magnitudes also count as not sideways.

Where the detector listens matters. A plain touch listener on rvDate would miss gestures that begin on a day cell, because a clickable cell takes the touch first. An item touch listener sees events before the cells do, through onInterceptTouchEvent. Returning the detector's result there is exactly what I want: SimpleOnGestureListener answers false to everything I do not override, so the result is true only when a sideways fling has just turned the month. The cell under the finger then receives a cancel instead of the release, and no day is picked. Ordinary taps pass through untouched.

Date arithmetic needs a moment's thought, since Calendar.add clamps the day to the length of the target month. A year forward from 29 February 2024 gives 28 February 2025, just as a month forward from 31 May gives 30 June today. The month is what the popup navigates by, so clamping is harmless, and add never spills into the following month. I keep changing the model's own calendar in place as the arrows do now, because the model probably relies on curCalendar being that object.

Nothing changes for callers. The wrong-question screen opens the popup through init with its activity, its date model and a callback, then asks getSelectTime for the chosen end date; those signatures stay as they are. Moving by a year or by a swipe goes through the same getCalendarList call as a tap, so a selection in progress should survive exactly as it does when tapping between months. That behaviour lives in the model, so it is worth confirming by hand with a range that spans two months.

The comment at the top of the class describes the controls as previous and next month arrows. That would be only half the story afterwards, so it has to mention the long press and the swipe. The note in initView about loading the current month stays true, as the swipe is attached after that call and only reacts to touch.

A UI test should pin down four things, starting from a known curCalendar. A click on each arrow moves one month. A long click on each arrow moves exactly one year, with the month unchanged, which guards the consumed event. A left swipe starting on a day cell moves one month forward, a right swipe one month back, and neither changes the selected start date. Last, a plain tap on a day still selects it, and a vertical drag leaves the month alone.

@@ -1,18 +1,22 @@
 /*
  * A popup month calendar for choosing a date range, backed by a DateViewModel. init() inflates the
  * layout into a static binding and observes the model title to send a "MM-dd--MM-dd" label through
- * the callback once an end date exists. It wires the previous and next month arrows and builds the
- * popup, and initView() attaches a 7-column adapter that follows model.dates and loads the current
- * month. getSelectTime() reads the selection back from that adapter, so it is only usable on a
+ * the callback once an end date exists. It wires the arrows, which move one month on a tap and one
+ * year on a long press, and builds the popup. initView() attaches a 7-column adapter that follows
+ * model.dates, loads the current month and lets a sideways swipe over the days turn the month.
+ * getSelectTime() reads the selection back from that adapter, so it is only usable on a
  * popup returned by init().
  */
 package com.obnelia.study.dialog;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnelia.study.adapter.SelectDateAdapter;
 import com.obnelia.study.base.BaseActivity;
@@ -52,17 +56,17 @@
             if (model.endBean != null)
                 back.onClick(buffer.append(DateUtils.parseDateToStr(model.endBean,"MM-dd")).toString());
         });
-        mBinding.ivLast.setOnClickListener(v -> {
-            // Moves the model's own Calendar back one month in place, then asks the model to
-            // rebuild the day list for it.
-            Calendar calendar = model.curCalendar;
-            calendar.add(Calendar.MONTH,-1);
-            model.getCalendarList(calendar);
+        // A tap on an arrow moves one month, a long press one year.
+        mBinding.ivLast.setOnClickListener(v -> moveCalendar(model,Calendar.MONTH,-1));
+        mBinding.ivNext.setOnClickListener(v -> moveCalendar(model,Calendar.MONTH,1));
+        mBinding.ivLast.setOnLongClickListener(v -> {
+            moveCalendar(model,Calendar.YEAR,-1);
+            // Consumed, so that releasing the arrow does not move a month as well.
+            return true;
         });
-        mBinding.ivNext.setOnClickListener(v -> {
-            Calendar calendar = model.curCalendar;
-            calendar.add(Calendar.MONTH,1);
-            model.getCalendarList(calendar);
+        mBinding.ivNext.setOnLongClickListener(v -> {
+            moveCalendar(model,Calendar.YEAR,1);
+            return true;
         });
 
         SelectDatePop popupWindow = new SelectDatePop(mBinding.getRoot(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -72,6 +76,16 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.initView(activity,model,mBinding);
         return popupWindow;
+    }
+
+    /**
+     * Moves the model's own Calendar in place by the given amount of a Calendar field, then asks
+     * the model to rebuild the day list for it.
+     */
+    private static void moveCalendar(DateViewModel model, int field, int amount) {
+        Calendar calendar = model.curCalendar;
+        calendar.add(field,amount);
+        model.getCalendarList(calendar);
     }
 
     /**
@@ -91,6 +105,32 @@
         // current month.
         model.dates.observe(activity, adapter::setList);
         model.getCalendarList(Calendar.getInstance());
+        initSwipe(activity,model,binding.rvDate);
+    }
+
+    /**
+     * Turns the month on a sideways swipe over the days: left for the next one, right for the
+     * previous one.
+     */
+    private void initSwipe(BaseActivity activity, DateViewModel model, RecyclerView grid) {
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mainly vertical movement is left to the grid.
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                moveCalendar(model,Calendar.MONTH,velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        grid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only when a swipe has just turned the month; the day under the finger is
+                // then cancelled instead of clicked.
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
 
